The pay-password dialog gives no way out for someone who has forgotten their password. They see the amount and six boxes. The only things they can do are guess or back out, and nothing leads them to where the password can be reset. Screens that show this dialog should be able to offer a "忘记密码?" link under the boxes. Tapping it should close the dialog and hand control back to the screen, which can then open its reset flow. Screens that don't ask for the link must look and behave exactly as they do now.

The dialog builds its whole layout in the constructor. The rows are a fixed title "请输入提现密码", an amount TextView and a PayPwdEditText. The only hook a caller gets is the OnTextFinishListener for six completed digits. The show override writes the amount text for the current type, clears the boxes and opens the window. Nothing gives the user a way to say they don't know the password. The only exits are finishing six digits or backing out. Backing out tells the screen nothing beyond whatever cancel handling it may already have.

Every caller follows the same pattern. It creates the dialog once with itself as the listener, calls setType and setMoney, then calls show. A pay screen passes type 1 and two withdrawal screens pass type 0. All three depend on the same password, so a recovery path matters to all of them. The reset destination belongs to the screen, not the dialog, so the dialog should only raise the request and let the caller decide where to go.

I plan to add a small link row under the password boxes, reading "忘记密码?" and aligned to the end. It stays hidden until a caller registers a handler through a new public setter, setOnForgetPwdClickListener, which takes a View.OnClickListener. I use the platform's click listener type instead of a new interface. The handler needs no extra data, and callers can pass a lambda or an anonymous class without the dialog growing a second interface next to OnTextFinishListener. The handler receives the tapped view, which is harmless.

The type field already shows how this class handles configuration: it is stored by a setter and read in show. I follow the same pattern. The setter only stores the listener, and show sets the link to VISIBLE or GONE depending on whether a listener is present. A single instance can then be reconfigured between shows. Passing null hides the link on the next show, just as a new type takes effect on the next show. The setter's doc comment says this, so nobody expects the link to appear or vanish while the dialog is already open.

When the link is tapped, the dialog first calls dismiss and then calls the stored listener. Closing first matters because onCreate forces the soft keyboard to stay visible. If the caller opened a reset screen with the dialog still up, the keyboard and the half-filled boxes would sit over it. I chose dismiss over cancel on purpose. A caller may have an OnCancelListener that treats cancel as "the user abandoned the payment". The reset path is a different intent and should not trigger that handler. Any leftover digits don't matter, because show already calls clearText every time.

Here is a concrete example. PayActivity calls setType(1), setMoney("12.50") and show, and never registers a handler. Today the amount line reads "支付金额 ¥12.50", the boxes are empty, and the content has three rows. With the new code the text and the empty boxes are the same, and the link is created with GONE and set to GONE again in show. GONE takes no space, so the layout is pixel-identical. Now suppose a withdrawal screen registers a handler, calls setType(0) and setMoney("100"), then calls show. The amount reads "提现金额 ¥100" and a fourth row with the link appears below the boxes. One tap closes the dialog, and then the screen's handler runs.

For layout, the link uses the existing text helper at 14sp in a blue distinct from the title's grey and the amount's red. It gets a MATCH_PARENT width with end gravity, so it sits under the right edge of the boxes. A 12dp top margin separates it from the boxes, following the dp-scaled spacing already used for the amount padding, and a few dp of vertical padding make the tap target less cramped. The root keeps its 24dp bottom padding, so the link does not touch the window edge. The content stays 280dp wide with wrapped height. The comment there says the height wraps "the three rows", which becomes false when the link shows, so I am updating it. The file header and the show doc also describe the dialog's rows, and I am updating them to mention the optional link.

Beyond the new setter, callers see one change: the link row appears only after they call setOnForgetPwdClickListener. The constructor signature, setType, setMoney, the title, the amount strings and the completion listener wiring stay the same. Every current call site compiles and behaves as before. The change needs one new import, android.view.View, for the visibility constants and the click listener type.

There is one edge case. A caller might register the listener after show while the dialog is already open. The link then stays hidden until the next show, which matches how setType behaves and is documented on the setter. The click handler also checks the stored listener for null at click time. If a caller clears it between show and the tap, the tap still closes the dialog without a null dereference.

A test should cover four cases. Without a listener, the link view is GONE after show. With a listener, it is VISIBLE after show. A tap dismisses the dialog and calls the listener exactly once. Setting the listener back to null and showing again hides the link. A further check should confirm that an OnCancelListener on the dialog is not triggered by the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in code: a title, an amount line and a PayPwdEditText whose completion
- * listener the caller passes in. Callers call setType and setMoney and then show. show rewrites
+ * Builds the whole dialog in code: a title, an amount line, a PayPwdEditText whose completion
+ * listener the caller passes in, and an optional forgot-password link that stays hidden until a
+ * caller registers a handler for it. Callers call setType and setMoney and then show. show rewrites
  * the amount text and clears earlier digits every time, so one instance can be shown again and
  * again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 public class PayDialog extends Dialog {
     private PayPwdEditText pwdEditText;
     private TextView tvMoney;
+    private TextView tvForget;
+    private View.OnClickListener forgetListener;
     private int type;
     /**
      * Starts empty, so if setMoney is never called the amount line ends right after the currency
@@ -55,7 +59,27 @@
         pwdEditText.initStyle(R.drawable.bg_stroke_cdcdcd_coner_3_solid__white, 6, R.color.text_color, 20);
         pwdEditText.setOnTextFinishListener(listener);
         root.addView(pwdEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
-        // The content is fixed at 280dp wide, and its height wraps the three rows.
+        // Hidden until a caller supplies a handler; show decides whether it appears.
+        tvForget = text(context, 14, "#3F8EF7");
+        tvForget.setText("忘记密码?");
+        tvForget.setGravity(Gravity.END);
+        tvForget.setPadding(0, (int) (4 * dp), 0, (int) (4 * dp));
+        tvForget.setVisibility(View.GONE);
+        tvForget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first so the forced keyboard does not stay over the caller's next screen.
+                dismiss();
+                if (forgetListener != null) {
+                    forgetListener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams forgetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        forgetParams.topMargin = (int) (12 * dp);
+        root.addView(tvForget, forgetParams);
+        // The content is fixed at 280dp wide, and its height wraps the three rows, or four when the
+        // forgot-password link shows.
         setContentView(root, new LinearLayout.LayoutParams((int) (280 * dp), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -87,11 +111,22 @@
     }
 
     /**
-     * Opens with empty boxes and the amount line for the current type.
+     * Shows a "忘记密码?" link under the boxes. Tapping it dismisses the dialog (no cancel event)
+     * and then calls the listener, so the caller can open its reset flow. Passing null hides the
+     * link again. Like the type, the value is read only in show, so set it before calling show.
+     */
+    public void setOnForgetPwdClickListener(View.OnClickListener listener) {
+        this.forgetListener = listener;
+    }
+
+    /**
+     * Opens with empty boxes, the amount line for the current type, and the forgot-password link
+     * only when a listener for it is set.
      */
     @Override
     public void show() {
                 tvMoney.setText((type == 1 ? "支付金额 ¥" : "提现金额 ¥") + money);
+        tvForget.setVisibility(forgetListener != null ? View.VISIBLE : View.GONE);
         pwdEditText.clearText();
         super.show();
     }
